Raising bands or bass in the equalizer lifts the signal above full scale, because nothing lowers it to make room. With DynamicsProcessing the boost runs into the limiter, whose post gain then lifts the peaks again when loudness is on. The legacy effects have no such limiter at all. Boosted presets should keep their curve without being driven into distortion: the overall level should drop by as much as the bands and bass raise it, and loudness should not push peaks back over full scale. Flat or cut-only settings without bass or loudness must sound as they do now, and balance must keep working.

The engine writes the settings to the effects with no more than unit conversion and clamping. On the DynamicsProcessing path, a band level becomes `level / 100f` dB in the pre-EQ, and the bass strength becomes a shelf of `strength / 100f` dB in the post-EQ. The input gain carries only the balance, which is 0 dB for both channels when `balance` is 1000. So every boost is added to a signal that may already be at full scale, and nothing makes room for it.

Take a first band at 600, the other bands at 0, a bass strength of 500 and a centred balance. Today the lowest part of the spectrum gets 6 dB from the pre-EQ and 5 dB from the shelf, which is 11 dB in total, while the input gain stays at 0. Full-scale bass therefore reaches the limiter 11 dB above its threshold of 0f. With a ratio of 10f, an attack of 1f and a release of 60f, it is squashed hard, and that is likely to be heard as pumping.

The remedy is headroom: lower the whole signal by the highest boost that the bands and bass reach together. For this example that is 1100 millibels, so both channels get an input gain of -11 dB. The first band then ends at 0 dB, and a flat band outside the reach of the bass ends at -11 dB. The shape of the curve is unchanged and only its position moves. This makes boosted settings quieter overall, which is the intended trade.

Input gain is the right place on this path, because it sits before the EQ stages and is already written per channel. Lowering each pre-EQ band instead would give a similar result, but every move of the bass slider would then rewrite all the bands. Relying on the limiter alone is what happens now, and it reacts to the boost instead of preventing it.

The input gain is also where the balance lives, so two writers would overwrite each other. I want one function that computes both from stored state. With a balance of 1200, channel 0 gets -10 dB and channel 1 gets 0 dB today. With the 11 dB of headroom from the example they get -21 dB and -11 dB, so the 10 dB difference between the channels survives. The warning for a failed write should then name the input gain, since a failure no longer concerns the balance alone.

Adding the highest band level to the bass strength would be simpler, but it overstates the peak when the raised band is in the treble. The shelf only reaches up to `BASS_CUTOFF`, so I count the bass for bands whose lower edge is below it. The lower edge of a pre-EQ band is the `cutoff` of the band before it, or 0 for the first. A band that straddles the cutoff is counted in full, which errs on the safe side. The strength already equals the shelf gain in millibels, so it can be added to the levels directly.

The legacy path needs different treatment, because those effects offer no input gain. What I can do there is lower all Equalizer bands by the same amount. The limit is the band range: with a range of -1500 to 1500, levels of 1000 and -1000 leave only 500 below the lower band. I lower by 500 at most in that case, giving 500 and -1500, instead of taking the full 1000 and clamping the cut band. That leaves some boost uncovered, but it keeps the curve the user chose.

BassBoost takes a strength and not a gain in dB, so its exact boost is probably device-dependent. I treat it like the shelf on the other path, as 10 dB at full strength, and count it for bands that start below the same cutoff. This is an estimate, but ignoring bass would leave the most common boost without any headroom. It also means that a bass change has to rewrite the legacy bands. If no levels have been applied yet, there are no band values to lower, and the Equalizer stays untouched as it does today.

Order matters while a setting changes. If a band rises by 12 dB before the input gain falls, the signal is briefly 12 dB too loud, which is audible when switching presets. So the gain goes down before the new boost is written, and it comes up only after a boost has been removed. To decide this, the engine remembers the last headroom and compares it with the new one.

It is tempting to skip the input gain write when the headroom has not changed, but that would be wrong after a rebuild. The controller assigns new chains to `engine.bands`, enables them and then calls `applyLevels`, often with the same levels as before. The remembered headroom would match while the new DynamicsProcessing still has its default gain. I therefore always write the gain once per change, and the comparison only decides whether it goes before or after. As a side effect, the stored balance also reaches a new chain with the first levels.

`applyState` needs the same care for a chain that joins later. It currently writes the levels, bass and loudness, with the balance last. The headroom should come first there, and because that step already includes the balance, the separate balance call at the end is no longer needed.

Loudness has its own version of the problem. The limiter holds peaks around 0 dB and its post gain is added afterwards, so a gain of 600 lifts a full-scale signal to about 6 dB over. If the threshold drops by the same gain, the steady-state figures change. A 0 dB signal is 6 dB above the threshold of -6 dB, is reduced to about -5.4 dB, and ends near 0.6 dB after the post gain. Signals below the threshold still get the full 6 dB, which is the purpose of loudness. A gain of 0 or less keeps the threshold at 0f, and LoudnessEnhancer needs no change here.

With flat bands, no bass and no loudness, the peak is 0 and the input gains, band levels and limiter values all match the present ones. The same holds when bands are only cut, because the peak never goes below 0. A low band at -1000 with a bass strength of 1000 also needs no room from that band, since the two cancel out.

Tests should pin down these values through a fake or mocked effect: the combined peak for bass with low and with high bands, the sum of headroom and balance on both channels, and the legacy shift with its limit at the bottom of the range. They should also check that reapplying unchanged levels to new chains still writes the input gain. The order of calls is worth asserting too, with the gain first when a boost rises and last when it falls. How much quieter a strong preset feels can only be judged by listening on a device.

@@ -14,6 +14,11 @@
  * pre-EQ, bass is a low shelf in its post-EQ, loudness the limiter's post gain and balance the
  * per-channel input gain; without it the legacy Equalizer, BassBoost and LoudnessEnhancer are used
  * and there is no balance. [EqualizerController] builds the chains and sets the state flags.
+ *
+ * Raised bands and bass get headroom: the whole signal is lowered by the highest boost they reach
+ * together, so the curve keeps its shape but does not lift a loud signal over full scale.
+ * DynamicsProcessing takes the headroom from its input gain, on top of the balance. The legacy
+ * effects have no input gain, so all Equalizer bands are lowered alike, as far as their range allows.
  */
 class EqEngine {
     @Volatile var ready = false
@@ -32,6 +37,9 @@
     private var loudness = 0
     private var balance = 1000
 
+    // What the DynamicsProcessing input gain is lowered by, in millibels. Follows levels and bass.
+    private var headroom = 0
+
     /** Bands the chains offer: ten with DynamicsProcessing, else what the legacy Equalizer has. */
     val bandCount: Int
         get() {
@@ -119,10 +127,11 @@
     /** Brings a new chain to the state the others have. */
     fun applyState(chain: AudioEffects) {
         setEnabled(chain, enabled)
-        applyLevels(chain, levels)
+        // The headroom, and with it the balance, comes before the boosts that need it.
+        applyHeadroom(chain)
+        applyPreEq(chain, levels)
         applyBass(chain, bass)
         applyLoudness(chain, loudness)
-        applyBalance(chain, balance)
     }
 
     fun enable() {
@@ -139,28 +148,39 @@
         chain.all().forEach { effect -> guard("enable") { effect.enabled = on } }
     }
 
+    /** Band levels in millibels, as the user chose them; the headroom is worked out here. */
     fun applyLevels(values: List<Int>) {
         levels = values
-        bands.forEach { applyLevels(it, values) }
-    }
-
-    private fun applyLevels(chain: AudioEffects, values: List<Int>) {
-        val processing = chain.dynamicsProcessing
-        if (processing != null) {
-            val freqs = EqualizerPresets.bandFrequencies
-            values.take(freqs.size).forEachIndexed { band, level ->
-                guard("pre-EQ band $band") {
-                    processing.setPreEqBandAllChannelsTo(band, DynamicsProcessing.EqBand(true, cutoff(band), level / 100f))
-                }
+        updateHeadroom { applyPreEq(it, values) }
+    }
+
+    // Only for DynamicsProcessing: legacy bands are written together with their headroom.
+    private fun applyPreEq(chain: AudioEffects, values: List<Int>) {
+        val processing = chain.dynamicsProcessing ?: return
+        val freqs = EqualizerPresets.bandFrequencies
+        values.take(freqs.size).forEachIndexed { band, level ->
+            guard("pre-EQ band $band") {
+                processing.setPreEqBandAllChannelsTo(band, DynamicsProcessing.EqBand(true, cutoff(band), level / 100f))
             }
-            return
-        }
-        val eq = chain.equalizer ?: return
+        }
+    }
+
+    /**
+     * Writes the legacy bands, all lowered by the peak boost. They go down no further than the
+     * lowest band can follow: keeping the curve comes before having the full headroom.
+     */
+    private fun applyLegacyLevels(eq: Equalizer, values: List<Int>) {
         val count = runCatching { eq.numberOfBands.toInt() }.getOrDefault(0)
         val range = runCatching { eq.bandLevelRange }.getOrNull()
-        values.take(count).forEachIndexed { band, level ->
-            val clamped = if (range != null) level.coerceIn(range[0].toInt(), range[1].toInt()) else level
-            guard("band $band") { eq.setBandLevel(band.toShort(), clamped.toShort()) }
+        val wanted = values.take(count).map { level ->
+            if (range != null) level.coerceIn(range[0].toInt(), range[1].toInt()) else level
+        }
+        val lowest = wanted.minOrNull() ?: return
+        val floor = if (range != null) range[0].toInt() else MIN_LEVEL
+        val room = (lowest - floor).coerceAtLeast(0)
+        val drop = minOf(peakBoost(wanted.size, wanted) { legacyLowerEdge(eq, it) }, room)
+        wanted.forEachIndexed { band, level ->
+            guard("band $band") { eq.setBandLevel(band.toShort(), (level - drop).toShort()) }
         }
     }
 
@@ -170,16 +190,63 @@
         return if (band + 1 < freqs.size) sqrt(freqs[band] * freqs[band + 1]) else 20000f
     }
 
+    // Lower edge of a pre-EQ band: where the band before it ends, 0 for the first.
+    private fun lowerEdge(band: Int): Float = if (band > 0) cutoff(band - 1) else 0f
+
+    // Lower edge of a legacy band in Hertz. If it cannot be read, the bass is taken to reach the band.
+    private fun legacyLowerEdge(eq: Equalizer, band: Int): Float {
+        val range = runCatching { eq.getBandFreqRange(band.toShort()) }.getOrNull()
+        return (range?.firstOrNull() ?: 0) / 1000f
+    }
+
+    /**
+     * The highest boost in millibels that the bands and the bass reach together, 0 when nothing is
+     * raised. The bass counts for every band that starts below its cutoff, and a band without a
+     * level counts as flat.
+     */
+    private fun peakBoost(count: Int, values: List<Int>, edge: (Int) -> Float): Int {
+        var peak = 0
+        for (band in 0 until count) {
+            val level = values.getOrElse(band) { 0 }
+            val shelf = if (edge(band) < BASS_CUTOFF) bass else 0
+            peak = maxOf(peak, level + shelf)
+        }
+        return peak
+    }
+
+    /**
+     * Writes a change of the bands or the bass to every chain, along with the headroom it needs.
+     * The signal is lowered before a boost grows and raised after one shrinks, so it does not get
+     * too loud in between. The headroom is written even when it is the same as before, because the
+     * chains may be new.
+     */
+    private fun updateHeadroom(write: (AudioEffects) -> Unit) {
+        val previous = headroom
+        headroom = peakBoost(EqualizerPresets.bandFrequencies.size, levels) { lowerEdge(it) }
+        val headroomFirst = headroom >= previous
+        bands.forEach { chain ->
+            if (headroomFirst) applyHeadroom(chain)
+            write(chain)
+            if (!headroomFirst) applyHeadroom(chain)
+        }
+    }
+
+    private fun applyHeadroom(chain: AudioEffects) {
+        if (chain.dynamicsProcessing != null) applyInputGain(chain)
+        else chain.equalizer?.let { applyLegacyLevels(it, levels) }
+    }
+
     /** Strength 0..1000. */
     fun applyBass(strength: Int) {
         bass = strength
-        bands.forEach { applyBass(it, strength) }
+        updateHeadroom { applyBass(it, strength) }
     }
 
     private fun applyBass(chain: AudioEffects, strength: Int) {
         val processing = chain.dynamicsProcessing
         if (processing != null) {
-            // Full strength is a 10 dB shelf below 150 Hz.
+            // Full strength is a 10 dB shelf below 150 Hz, so the strength is also the shelf's gain
+            // in millibels. peakBoost relies on that, and takes the legacy BassBoost to be alike.
             guard("bass shelf") {
                 processing.setPostEqBandAllChannelsTo(0, DynamicsProcessing.EqBand(true, BASS_CUTOFF, strength / 100f))
                 processing.setPostEqBandAllChannelsTo(1, DynamicsProcessing.EqBand(true, 20000f, 0f))
@@ -190,7 +257,7 @@
         guard("bass boost") { boost.setStrength(strength.coerceIn(0, 1000).toShort()) }
     }
 
-    /** Target gain in millibels. */
+    /** Target gain in millibels. Quiet parts get all of it, peaks are held near full scale. */
     fun applyLoudness(gain: Int) {
         loudness = gain
         bands.forEach { applyLoudness(it, gain) }
@@ -199,8 +266,12 @@
     private fun applyLoudness(chain: AudioEffects, gain: Int) {
         val processing = chain.dynamicsProcessing
         if (processing != null) {
+            // The post gain comes after the limiting, so the threshold goes down by as much.
+            val threshold = -maxOf(gain, 0) / 100f
             guard("limiter") {
-                processing.setLimiterAllChannelsTo(DynamicsProcessing.Limiter(true, true, 0, 1f, 60f, 10f, 0f, gain / 100f))
+                processing.setLimiterAllChannelsTo(
+                    DynamicsProcessing.Limiter(true, true, 0, 1f, 60f, 10f, threshold, gain / 100f)
+                )
             }
             return
         }
@@ -214,15 +285,17 @@
      */
     fun applyBalance(value: Int) {
         balance = value
-        bands.forEach { applyBalance(it, value) }
-    }
-
-    private fun applyBalance(chain: AudioEffects, value: Int) {
+        bands.forEach { applyInputGain(it) }
+    }
+
+    // The balance and the headroom share the input gain, so they are always written together.
+    private fun applyInputGain(chain: AudioEffects) {
         val processing = chain.dynamicsProcessing ?: return
-        val offset = value - 1000
-        guard("balance") {
-            processing.setInputGainbyChannel(0, -maxOf(offset, 0) / 20f)
-            processing.setInputGainbyChannel(1, minOf(offset, 0) / 20f)
+        val offset = balance - 1000
+        val lowered = headroom / 100f
+        guard("input gain") {
+            processing.setInputGainbyChannel(0, -maxOf(offset, 0) / 20f - lowered)
+            processing.setInputGainbyChannel(1, minOf(offset, 0) / 20f - lowered)
         }
     }
 
